Textures can come out far larger than the screen needs, and sometimes larger than the GPU accepts. Subsampling is capped at 2, so big images are decoded and uploaded well above the surface-derived bound. A widthFactor or heightFactor of 0 decodes at full size with no limit at all. A bitmap wider or taller than the device's maximum texture size fails to upload and the sprites sample an empty texture. Uploaded textures should match the computed target size and never exceed the maximum texture size of the current GL context.

loadTexture takes its decode bound from the surface size times the state's widthFactor and heightFactor. When both are positive it computes a uniform scale from textureInfo's declared width and height and truncates to a target size such as 1080x810. It then picks a power-of-two inSampleSize and decodes. The sample-size loop doubles while either half-dimension divided by the sample size still reaches the target, and the result is then forced down to at most 2. Whatever BitmapFactory returns goes through the mutability step and BitmapUtil.drawLayers, and is uploaded as is.

That leaves three weaknesses. The first is the cap. Take an 8000x6000 image on a 1080x1920 surface with factors of 1. The scale is min(0.135, 0.32) = 0.135 and the target is 1080x810. The loop goes 1, 2, 4 and stops at 4, because 750 < 810 and 1000 < 1080. The cap pulls it back to 2, so a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes is decoded, composed and uploaded for a 1080x810 target. The target is computed and logged but never reached, because the code never scales beyond what inSampleSize gives.

The second weakness is the factor-0 case. The comment says a factor of 0 gives a bound of 0 and decodes at full size. That path has no upper limit, and neither does the scale >= 1 path, which trusts textureInfo's declared size. The third is that nothing consults GL_MAX_TEXTURE_SIZE. GLUtils.texImage2D with a bitmap larger than the context allows fails. The texture id is still generated and stored in textures under the resource id, so bindTexture binds an empty texture and the sprites draw nothing useful.

The fix starts with reading the limit. GL_MAX_TEXTURE_SIZE belongs to the context, and onSurfaceCreated is where a new context shows up. That method already resets the program id and the size for the same reason, so I read the limit there with glGetIntegerv into a one-element array, the same way setupScene reads GL_LINK_STATUS. I keep the value in a public int field, mMaxTextureSize. If a driver or a test environment leaves the array untouched the value stays 0, and I treat 0 as "unknown, apply no GPU limit". That keeps behaviour unchanged wherever the query yields nothing, which is probably the case in the unit tests that drive onSurfaceCreated with a null GL10.

Next comes folding the limit into the bound. A small helper caps each side: a positive side larger than the limit becomes the limit, and a side with no surface bound (0 or less) takes the limit itself. When the limit is unknown the side passes through untouched. The existing test maxWidth > 0 && maxHeight > 0 then decides the path as before.

With a known limit, a factor of 0 now goes through the scaled path rather than the full-size decode. Take the 8000x6000 image with factors of 0 and a limit of 4096. Today it decodes 8000x6000 and the upload fails. With the change the bound is 4096x4096, the scale is min(0.512, about 0.683) and the target is about 4096x3072. The loop stops at 1, because 3000 < 3072 and 4000 < 4096, so the image decodes at full size and is then scaled to the target. With one factor 0 and the other positive, that side gets the limit as its bound and the positive side keeps its surface bound.

The third part is reaching the target exactly. I drop the cap of 2. The loop only stops once neither half-dimension divided by the sample size reaches the target, so at the previous sample size one side still did. That means the decode stays roughly at or above the target on that side, and because both sides share one scale the other lands there too, give or take rounding. The cap therefore never protected quality; it only kept decodes larger.

After decoding in that branch, I scale the bitmap to scaledWidth x scaledHeight with a filtered Bitmap.createScaledBitmap and recycle the decoded one when a new bitmap was made. For the 8000x6000 example this decodes about 2000x1500 at sample size 4 and uploads 1080x810. I place the resize before the debug log, so "Img dest size" reports the size that is actually uploaded. The 4000x3000 example keeps sample size 2 as the existing comment describes, then resizes 2000x1500 to 1080x810.

I considered doing everything with createScaledBitmap from a full decode. I prefer keeping inSampleSize as the first coarse step because it avoids ever holding the full-size pixels for large images. The filtered resize is the cheaper second step. Another option is inJustDecodeBounds to learn the real size first. That would add a second decode pass, and the file already relies on textureInfo's declared dimensions, so I leave it.

The declared dimensions can be wrong, though, and the scale >= 1 and unbounded paths decode whatever the resource holds. So right before the handled check I run a guard on the decoded bitmap itself. If either of its real sides exceeds a known limit, it is scaled down uniformly to fit, with each side at least 1. A zero declared width and height falls into this guard as well: the scale becomes infinite, the no-rescale branch decodes at full size, and the guard still brings an oversized result under the limit. With the limit unknown or the bitmap null, the guard returns it unchanged. The handled check, the mutability step and drawLayers then see the same bitmap they would have seen, only smaller.

I keep the guard before the mutability block on purpose. Whether createScaledBitmap returns a mutable bitmap is not something I want to depend on, and the existing block already makes any immutable bitmap mutable, by reflection or by copying. Running the resize first means the composed bitmap is always one that went through that block.

The resize helpers need care over object identity. createScaledBitmap may hand back the source when the size already matches. My helper returns early in that case and only recycles when a distinct bitmap came back, so the decoded bitmap is never recycled while still in use. Non-positive target sizes or a null bitmap are passed through, matching how the existing code lets a null decode continue to handled().

Some comments have to change with this. The header describes loadTexture as decoding, downsampling and composing, and should now say the texture is held to both the surface bound and the GPU's maximum texture size. The loadTexture javadoc should mention the limit read in onSurfaceCreated next to the surface size. The bound comment's claim that a factor of 0 decodes at full size is only true now while the limit is unknown. The subsampling comment loses "at most 2" and gains the 8000x6000 example. The filtering comment about textures of any size staying complete remains true.

Callers see no new API beyond the public mMaxTextureSize field. Existing tests that assert one texture in the cache and a non-zero id for the particles drawable should be unaffected while the limit reads as 0. A new test should set mMaxTextureSize to something small after onSurfaceCreated, say 256. It should then check that loadTexture still stores exactly one texture, and that the bounds with a factor of 0 come out at 256, while a positive smaller bound is kept.

@@ -2,8 +2,9 @@
  * Renders a GLSurfaceView scene for a game engine. The GL thread's callbacks drive a stage counter
  * that takes one start-up step per frame: scene setup, a start time, texture upload and seeding
  * the editor's particles, before regular drawing begins. setupScene derives a frustum from the
- * surface aspect ratio and pushes it into the engine under engine.lock. loadTexture decodes,
- * downsamples and composes the state's bitmap into one GL texture keyed by resource id. In play,
+ * surface aspect ratio and pushes it into the engine under engine.lock. loadTexture decodes the
+ * state's bitmap, scales it to fit both the surface-derived bound and the GPU's maximum texture
+ * size, and composes it into one GL texture keyed by resource id. In play,
  * each frame runs the engine's listeners under the same lock, reloads textures when the state id
  * changes, clears to the state's background colour and draws every sprite in a normal-blend pass.
  */
@@ -87,6 +88,12 @@
 	public TextureCache mTextureCache;
 
 	/**
+	 * Largest texture side the current GL context accepts, read from GL_MAX_TEXTURE_SIZE in
+	 * onSurfaceCreated; 0 while unknown, in which case loadTexture applies no GPU limit.
+	 */
+	public int mMaxTextureSize;
+
+	/**
 	 * Full width and height of the frustum before aspect correction; setupScene halves it, giving
 	 * bounds of -1..1.
 	 */
@@ -288,6 +295,11 @@
 		stage = -1;
 		mSurfaceWidth = mSurfaceHeight = -1;
 		mShaderProgram.program = 0;
+		// The limit belongs to the new context, so it is read again each time; a driver that
+		// leaves the value unset keeps it at 0, meaning unknown.
+		final int[] maxTextureSize = new int[1];
+		glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		mMaxTextureSize = Math.max(maxTextureSize[0], 0);
 	}
 
 	@Override
@@ -314,7 +326,8 @@
 
 	/**
 	 * Runs on the GL thread in the INIT_TEXTURE stage and whenever the engine's state id changes;
-	 * the surface size must already be known, because it sets the decode bounds.
+	 * the surface size must already be known, because it sets the decode bounds together with the
+	 * maximum texture size read in onSurfaceCreated.
 	 */
 	public final void loadTexture() {
 		final EngineState newState = engine.state;
@@ -339,10 +352,11 @@
 
 		final TextureCache textureCache = mTextureCache;
 		final ArrayList<DrawableLayer> layers = engine.state.layers;
-		// The surface size times the state's factors bounds the decoded bitmap; a factor of 0
-		// gives a bound of 0 and decodes at full size.
-		final int maxWidth = mSurfaceWidth * textureInfo.widthFactor;
-		final int maxHeight = mSurfaceHeight * textureInfo.heightFactor;
+		// The surface size times the state's factors bounds the decoded bitmap. Once the GPU's
+		// maximum texture size is known, no side may exceed it and a factor of 0 is bounded by it;
+		// while it is unknown, a factor of 0 gives a bound of 0 and decodes at full size.
+		final int maxWidth = boundTextureSide(mSurfaceWidth * textureInfo.widthFactor);
+		final int maxHeight = boundTextureSide(mSurfaceHeight * textureInfo.heightFactor);
 		final int resourceId = textureInfo.resourceId;
 		if (resourceId != 0) {
 			final int imgWidth = textureInfo.width;
@@ -370,25 +384,26 @@
 								"no rescale " + scale + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
 					}
 				} else {
-					// power-of-two subsampling, at most 2
+					// power-of-two subsampling that keeps the decode at or just above the target
 					int sampleSize;
 					if (imgHeight > scaledHeight || imgWidth > scaledWidth) {
 						final int halfHeight = imgHeight / 2;
 						final int halfWidth = imgWidth / 2;
 						// Doubles sampleSize while either half-dimension divided by it still
 						// reaches the target. For 4000x3000 to 1080x810, 1500 >= 810 gives 2, then
-						// 750 and 1000 fall short, so it stops at 2.
+						// 750 and 1000 fall short, so it stops at 2; 8000x6000 to 1080x810 stops
+						// at 4 and decodes about 2000x1500.
 						for (sampleSize = 1; halfHeight / sampleSize >= scaledHeight
 								|| halfWidth / sampleSize >= scaledWidth; sampleSize *= 2) {
-						}
-						if (sampleSize > 2) {
-							sampleSize = 2;
 						}
 					} else {
 						sampleSize = 1;
 					}
 					options.inSampleSize = sampleSize;
 					bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+					// Subsampling only divides by powers of two, so the decoded bitmap is brought
+					// to the exact target size before upload.
+					bitmap = fitBitmap(bitmap, scaledWidth, scaledHeight);
 					if (DebugUtil.isEnabled()) {
 						Log.i(TextureCache.TAG,
 								"rescale to " + scale + " Img orign size " + imgWidth + "x" + imgHeight
@@ -399,6 +414,9 @@
 			} else {
 				bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
 			}
+			// The declared image size may not match the resource, and the unscaled decode paths
+			// take it at full size, so the decoded bitmap itself is held to the GPU limit.
+			bitmap = limitToMaxTextureSize(bitmap);
 			if (!textureCache.handled(mContext, bitmap)) {
 				// make the bitmap mutable, copying it when reflection is refused
 				if (bitmap != null && !bitmap.isMutable()) {
@@ -460,6 +478,59 @@
 		renderedState = newState;
 	}
 
+	/**
+	 * Caps one side of the decode bound at the GPU's maximum texture size. A side without a
+	 * surface bound (0 or less) takes the maximum texture size itself; while that size is unknown
+	 * the side is returned unchanged.
+	 */
+	private int boundTextureSide(final int side) {
+		final int limit = mMaxTextureSize;
+		if (limit <= 0) {
+			return side;
+		}
+		if (side <= 0 || side > limit) {
+			return limit;
+		}
+		return side;
+	}
+
+	/**
+	 * Scales a decoded bitmap down uniformly so neither side exceeds the GPU's maximum texture
+	 * size; a null bitmap, an unknown limit or a bitmap already within it is returned as it is.
+	 */
+	private Bitmap limitToMaxTextureSize(final Bitmap bitmap) {
+		final int limit = mMaxTextureSize;
+		if (bitmap == null || limit <= 0) {
+			return bitmap;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width <= limit && height <= limit) {
+			return bitmap;
+		}
+		final float scale = Math.min(limit / (float) width, limit / (float) height);
+		return fitBitmap(bitmap, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)));
+	}
+
+	/**
+	 * Scales a bitmap to exactly width x height with filtering and recycles the given one when a
+	 * new bitmap is made; a null bitmap, a non-positive size or a bitmap already at that size is
+	 * returned as it is.
+	 */
+	private static Bitmap fitBitmap(final Bitmap bitmap, final int width, final int height) {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	public final void clearBackground() {
 		// The clear uses the colour set by the previous call, so a new background colour shows
 		// from the following frame.
